PermanentDeleteRequestSerializer always asks the decoder which element comes next, even when the format stores every element in descriptor order and says so. For such formats the index lookups are wasted work, since the answer is already known to be ids, all, projectId and then the end. Deserialization should take advantage of formats that support strictly ordered decoding and read the three elements directly. Every other format must decode as it does today, including requests that carry only some of the elements and the failure on an unknown index. The encoded form must not change.

Today deserialize has one way of reading a request. It starts ids, all and projectId at null, sets loop to true, and calls decodeElementIndex on every pass until it gets DECODE_DONE. That suits a format where elements can be missing or arrive in any order. It ignores the other case that CompositeDecoder provides for: a decoder whose data is strictly ordered can return true from decodeSequentially, and the serializer may then skip the index calls altogether. Nothing in this method asks that question, so such a format gets no benefit here.

The cost is small per request but entirely avoidable. For three elements the loop makes four decodeElementIndex calls, one per element and one more to learn that the structure is finished. In a positional format those calls carry no information, because the decoder can only count upwards. This is an optimization and not a correctness fix: the library expects a decoder that supports sequential reading to support index-based reading as well, so the present loop should already return the right request.

The change I want is a branch ahead of the loop. If composite.decodeSequentially() returns true, I read element 0 into ids, element 1 into all and element 2 into projectId, using the same decodeNullableSerializableElement calls and the same element serializers as the loop. Otherwise the existing loop runs with its body untouched. Both branches assign the same three variables, so endStructure and the construction of PermanentDeleteRequest stay shared and there is only one place where the result is built.

I considered keeping the single loop and replacing decodeElementIndex with a local counter when the decoder is sequential. That would avoid repeating the three read calls, but the when would then handle two meanings of index, and the end condition would need a count next to DECODE_DONE. Three straight reads are easier to check against the descriptor order. I also don't want to assume order without asking the decoder, because a format that omits elements would then be read at the wrong positions.

Take a sequential decoder holding ids as ["a", "b"], all as null and projectId as "p1". Under the present lines decodeElementIndex returns 0, 1, 2 and then DECODE_DONE, and the request has ids ["a", "b"], all null and projectId "p1". Under the new lines decodeElementIndex is not called by this method at all, the three reads happen in order, and the request has the same three values. The null for all is read as an encoded null, which is why the nullable read is still needed on this branch.

Now take a format that returns false from decodeSequentially, with input that contains only all set to true. The index calls return 1 and then DECODE_DONE, so ids stays null, all becomes true and projectId stays null, both before and after the change. An index such as 5 still reaches the else branch and raises UnknownFieldException. On the sequential branch no index is ever received, so that exception has no role there.

The previous-value argument deserves a thought. The loop passes ids, all and projectId back in because an element index can in principle come up more than once, and the decoder may want the earlier value. On the sequential branch each element is read exactly once, so there is no earlier value and I pass null. That is also what the first read of each element in the loop passes, since all three variables start at null.

One condition rests with the format and not with this method. The serializer writes an element only when it is non-null or the format requests defaults, so a positional format has to request defaults, or a null ids would leave no slot and shift everything after it. A decoder that returns true from decodeSequentially is promising that every element is there, and the new branch relies on that promise. I'll say so in the header comment. The write side needs no change, and the encoded form stays the same. decodeSequentially is marked ExperimentalSerializationApi, so I import that marker and add it to the existing OptIn on the object.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, then check a request with all three values set and one with all three null. A false all is worth including, since it must not turn into null. For the loop, a partial request, elements out of order and an unknown index should give what they give now.

@@ -2,12 +2,14 @@
  * Converts PermanentDeleteRequest to and from a structure of three nullable, optional elements: a
  * list of id strings, an all flag and a projectId. serialize writes each element only when it is
  * non-null or the format requests defaults. deserialize starts each one at null, so a request can
- * carry any subset of them. Indices 0 to 2 line up across the descriptor, childSerializers and
- * both methods.
+ * carry any subset of them. When the decoder reports strictly ordered data, deserialize reads all
+ * three by position instead, which relies on the format having written every element, nulls
+ * included. Indices 0 to 2 line up across the descriptor, childSerializers and both methods.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PermanentDeleteRequestSerializer : GeneratedSerializer<PermanentDeleteRequest> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elvaria.shared.model.PermanentDeleteRequest", ) {
         // ids uses a nullable list serializer, so null and an empty list stay distinct: null is
@@ -59,21 +61,29 @@
         var ids: List<String>? = null
         var all: Boolean? = null
         var projectId: String? = null
-        var loop = true
-        while (loop) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                // The list decoded so far is passed as the previous value and the result replaces
-                // ids; an index outside 0 to 2 raises UnknownFieldException.
-                0 -> ids = composite.decodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()), ids)
-                1 -> all = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), all)
-                2 -> projectId = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), projectId)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is requested. Each one is
+            // read exactly once and has no previous value; an unset element is an encoded null.
+            ids = composite.decodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()), null)
+            all = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+            projectId = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        } else {
+            var loop = true
+            while (loop) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    // The list decoded so far is passed as the previous value and the result replaces
+                    // ids; an index outside 0 to 2 raises UnknownFieldException.
+                    0 -> ids = composite.decodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()), ids)
+                    1 -> all = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), all)
+                    2 -> projectId = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), projectId)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // endStructure closes the structure before the request is built from whatever subset was
-        // present.
+        // On both paths endStructure closes the structure before the request is built from the
+        // values that were read.
         composite.endStructure(descriptor)
         return PermanentDeleteRequest(
             ids = ids,
